In the renovation message list, an approval and a rejection look the same. Each row shows the same icon, the message text and a date, so an owner has to read the sentence or open the message to learn how an application or inspection turned out.

Show the outcome on the row itself: 已通过 for the approved message types and 未通过 for the unqualified ones, in clearly different colours. Messages of any other type should look as they do today, with no outcome shown. The text, date, icon and tap behaviour of every row stay the same.

The row binding ignores the one field that says how things turned out. All the listed type strings fall into the default branch, which puts `bean.content` in `tx_type`, `bean.dateTime` in `tx_content` and the same `fitment_message_icon` in `img_type`. The type is consulted again only afterwards, to work out a code for the tap target. So the screen knows whether a message is an approval or a rejection, but the owner only finds out by reading the content.

There is already a natural place for the answer. `tx_time` is a `TextView` in every row, and it is set to INVISIBLE each time, which means it reserves space and shows nothing. Using it avoids touching the layout resource. The date already sits in `tx_content`, so nothing is displaced. I still want to look at the row on a narrow device, because the view was probably laid out for a time string; three characters should be short enough.

For deciding the outcome I considered the numeric code that the row computes next. The approved types happen to get odd values there, but relying on parity would tie the label to an ordering nobody meant as a contract. Testing whether the string ends in `_approved` is also tempting, yet it would label types this screen does not know, and those keep code -1. A small method that names the six known strings and returns null for the rest is more explicit, and it keeps the label in step with the types the screen recognises.

Take a message of type `cm_fa_approved`. Today its row shows the content, the date and the fixed icon, and `tx_time` is INVISIBLE. With the new binding `getResultLabel` returns 已通过, so `tx_time` becomes VISIBLE with that text in the green `0xFF388E3C`. A `cm_sa_unqualified` message, which today looks the same apart from its content and date, gets 未通过 in the red `0xFFD32F2F`. The wording carries the meaning on its own, so the colour is only a help for scanning and not something a colour-blind reader depends on.

A type such as `cm_other` gets null from the method, and the view is set to INVISIBLE exactly as now. I keep INVISIBLE rather than GONE so that the spacing of those rows does not shift. A null type is a separate matter: the switch on `bean.type` throws before the label is ever considered, and that stays as it is, since it has nothing to do with showing an outcome.

Recycling is the part that could go wrong. A holder that showed a rejection can be bound next to an approval or to an unknown type, so visibility has to be set in both branches, and text and colour have to be set whenever the label is visible. A hidden view may still hold the text of its previous message, which is harmless because it is not drawn, and the next known type overwrites it before showing it.

The comment above the switch says that every message gets the same row contents and that `tx_time` stays hidden. Both statements stop being true, so it has to describe the label and the case where it is absent. The two texts and two colours go into private constants at the top of the class, because the text is also what the colour choice compares against. Nothing public changes: the message fragment starts this activity with a plain intent and no extras, and that keeps working as it is.

A test should bind one row for each of the six types and check the text, colour and visibility of `tx_time`. It should also bind an unknown type and expect INVISIBLE. The most valuable case reuses one holder: a rejected message, then an unknown one, then an approved one, checking visibility at every step and the text and colour at the last. For the unknown step it should assert on visibility and not on text, given that old text can remain in the hidden view.

@@ -38,6 +38,12 @@
 
 public class FitmentMessageListActivity extends BaseActivity {
 
+    /** Outcome labels shown in a row, and the text colours that go with them. */
+    private static final String RESULT_APPROVED = "已通过";
+    private static final String RESULT_UNQUALIFIED = "未通过";
+    private static final int COLOR_APPROVED = 0xFF388E3C;
+    private static final int COLOR_UNQUALIFIED = 0xFFD32F2F;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.smart_refresh_layout)
@@ -64,9 +70,10 @@
             @Override
             protected void bindViewHolder(@NonNull _ViewHolder holder, int position, MessageEntity.ResultBean bean) {
 
-                // Every listed case falls through into default, so every message gets the same row
-                // contents. The content goes in tx_type and dateTime in tx_content, with a fixed
-                // icon. tx_time is INVISIBLE, so it stays hidden but still takes up space.
+                // Every listed case falls through into default, so one block binds every message.
+                // The content goes in tx_type and dateTime in tx_content, with a fixed icon.
+                // tx_time shows the outcome for the known types. For any other type it is
+                // INVISIBLE, so it stays hidden but still takes up space.
                 // bean.type must be non-null, because a switch on a null String throws
                 // NullPointerException.
                 switch (bean.type) {
@@ -80,7 +87,17 @@
                         ((TextView) holder.getView(R.id.tx_type)).setText(bean.content);
                         ((TextView) holder.getView(R.id.tx_content)).setText(bean.dateTime);
                         ((ImageView) holder.getView(R.id.img_type)).setImageResource(R.mipmap.fitment_message_icon);
-                        ((TextView) holder.getView(R.id.tx_time)).setVisibility(View.INVISIBLE);
+                        // ViewHolders are recycled, so the visibility is set on every bind, and
+                        // the text and colour whenever the label is shown.
+                        TextView resultView = (TextView) holder.getView(R.id.tx_time);
+                        String resultLabel = getResultLabel(bean.type);
+                        if (resultLabel == null) {
+                            resultView.setVisibility(View.INVISIBLE);
+                        } else {
+                            resultView.setText(resultLabel);
+                            resultView.setTextColor(RESULT_APPROVED.equals(resultLabel) ? COLOR_APPROVED : COLOR_UNQUALIFIED);
+                            resultView.setVisibility(View.VISIBLE);
+                        }
 
                         // Maps the type string to a code from 0 to 5, and unknown types keep -1.
                         // For example, "cm_fa_approved" becomes 3, which opens
@@ -238,6 +255,25 @@
         }
     }
 
+    /**
+     * Returns the outcome label for a message type, or null when the type is not one of the six
+     * known ones and the row should show no outcome.
+     */
+    private static String getResultLabel(String messageType) {
+        switch (messageType) {
+            case "cm_apply_approved":
+            case "cm_fa_approved":
+            case "cm_sa_approved":
+                return RESULT_APPROVED;
+            case "cm_apply_unqualified":
+            case "cm_fa_unqualified":
+            case "cm_sa_unqualified":
+                return RESULT_UNQUALIFIED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onBackward(View view) {
         super.onBackward(view);
